The JSON disk cache can only be cleared in pieces. The clear-cache path drops the current account's entries and the map, navigator and skin entries. Entries of other accounts, the language maps and any other keys, such as the report index lists, stay on disk until the 30 MB limit evicts them. The app also cannot show the user how much space the cache takes. I want a way to empty the whole cache in one call, with later use still working. I also want the current size, as bytes and as short readable text, for a settings screen.

Today the manager knows how to write, read and remove single entries, and it has two bulk removals. deleteByAcount removes the seven prefixed keys for the account that settings currently hold. delete calls that and then removes MapConfig, mainnavigator and homeSkin. Its own comment says langemap is left in place. Anything keyed with another account's name is never touched by either method. So are keys that callers make up themselves; the report view model writes under its own TableIndexBeanTAG key, for instance. The only thing that ever removes those entries is DiskLruCache's own eviction once the total passes maxSize, which is 30*1024*1024 bytes.

That is reasonable for "log out" style clearing, where the language map should survive. It is not enough for a "clear storage" action that should really free the space. StorageUtils calls delete(), and that is probably the path behind such a button. The gap is a full wipe that does not depend on knowing every key, because DiskLruCache has no way to list its keys. The natural tool is DiskLruCache.delete(). The library documents it as closing the cache and deleting every file in its directory.

The catch is that delete() leaves the DiskLruCache object closed. getDLCache opens the cache once and then hands back the same field forever. After a wipe, every later get, edit or remove would go to a closed cache and throw. getDiskCache and addDiskCache would catch that and quietly return null or do nothing. So the cache would be dead for the rest of the process. The wipe therefore has to reset diskLruCache to null, so that the double-checked open in getDLCache runs again. That open also recreates the wpsc folder if it is missing, which is convenient.

Resetting the field from one thread while others read it through a double-checked pattern needs the field to be volatile. The same reasoning is already written down for mInstance. Up to now the field only went from null to set once, so a stale null just led into the synchronized block. With a reset, a thread could otherwise keep a stale reference to the closed cache. I make diskLruCache volatile and put a comment on it that explains why. I also extend the comment inside getDLCache to say the open also happens after a full clear.

For locking I follow the two locks that already exist. addDiskCache is synchronized on the instance so that writers take turns. The new clear is synchronized the same way, so it never runs between a writer's edit and commit. Inside it takes DiskCacheManager.class, the lock getDLCache uses for opening, so the reset and a concurrent first open cannot interleave. Java monitors are reentrant, so calling getDLCache while holding the class lock is fine. Readers take no lock. A read that overlaps a wipe will most likely hit the closed cache, throw, and come back as null through the existing catch, just as a missing entry does. That matches the file's habit of turning failures into null.

The wipe returns a boolean, like removeByKey. It gives true when delete() completes and false when opening or deleting throws. The reset to null sits in a finally. If closing succeeded but deleting some file failed, the object is still closed, and the next use must reopen rather than reuse it. If the cache was never opened in this process, getDLCache opens it first so that its files are deleted the same way. That costs one journal read and keeps a single code path.

I considered an alternative: delete the files of the wpsc folder by hand and leave the DiskLruCache alone. That would break the cache's journal and in-memory state under it, and it would still need a reopen. Another alternative is to loop over the known constants with remove. But that cannot reach other accounts or made-up keys, which is exactly the gap.

For size, DiskLruCache already tracks the bytes of all committed entries and exposes it as size(). The new getCacheSize returns that. A failure to open gives -1, so a caller can tell "empty" (0) from "unknown". I add that value to the header comment's list of failure results. A getter for the limit returns the existing maxSize constant. This way a screen can show usage against the limit without copying the 30 MB figure.

Settings screens usually want text, so I add a formatter over getCacheSize. Below 1024 bytes it gives a whole number with "B". Below 1024*1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. Because of maxSize, gigabytes never occur. It returns null when the size is unknown, in line with the other readers. The formatting uses Locale.US so the decimal separator does not become a comma in languages the app switches to. That needs an import of java.util.Locale.

Some examples. Say the cache holds 512 bytes. getCacheSize gives 512 and the text is "512 B". At 1536 bytes the text is "1.5 KB". At 3145728 bytes it is "3.0 MB". Now say the current account is "abc" and entries exist for "fdapplistabc", "fdapplistxyz" and "langemap". Today delete() removes "fdapplistabc" and keeps the other two. After the full clear, all three are gone, getCacheSize returns 0 and getDiskCache("fdapplistxyz") returns null. A following toJsonByCache writes into a freshly opened cache, and the read then returns the new JSON.

Nothing existing changes meaning. addDiskCache, the readers, removeByKey, deleteByAcount and delete keep their bodies. delete still spares langemap and other accounts' entries. I only extend its comment to point at the full clear, so readers know which to use. The constants, the folder name, appVersion, valueCount and maxSize stay as they are, so the journal on disk is still compatible and existing data remains readable. Every current caller keeps compiling and keeps its current behaviour. The volatile change is invisible to them.

One edge case is that the wipe deletes every file in the wpsc folder, including ones DiskLruCache did not create. Nothing else is known to write there. Another is a writer that calls addDiskCache right after the wipe. It takes the instance lock after the wipe releases it and then opens a new cache, so its value survives. A third is fromJsonByTypeCache running during the wipe. It gets null, exactly as if the key were absent.

A test should pin down several things: a full clear removes entries of several keys, including one not among the constants; the manager still works afterwards, so a write then read round-trips; and getCacheSize goes to 0 after the clear and rises after a write. It should also check the formatter at the boundaries, that is 1023 bytes as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB", with a non-English default locale to make sure the dot stays.

@@ -2,8 +2,9 @@
  * Keeps JSON strings on disk in a lazily opened DiskLruCache under the app's files directory,
  * behind a double-checked singleton. Callers write with addDiskCache or toJsonByCache and read
  * with getDiskCache or the Gson-based fromJson methods; keys are lowercased before use, so keys
- * differing only in case share one entry. Failures are printed and become null, false or a silent
- * no-op instead of being thrown.
+ * differing only in case share one entry. Callers can also read how many bytes the cache holds
+ * and wipe every entry at once with clearAllCache. Failures are printed and become null, false,
+ * -1 or a silent no-op instead of being thrown.
  */
 package com.calrato.wps.application.home;
 
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 缓存json
  */
 public class DiskCacheManager {
-    private DiskLruCache diskLruCache =null;
+    /**
+     * volatile because clearAllCache drops the opened cache so the next call reopens it; the
+     * double-checked open in getDLCache must see that reset from other threads.
+     */
+    private volatile DiskLruCache diskLruCache =null;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -175,8 +181,8 @@
     }
     //Returns the DiskLruCache object
     private DiskLruCache getDLCache() throws IOException {
-        // Opened on first use rather than in the constructor; the wpsc folder is created first if
-        // missing.
+        // Opened on first use rather than in the constructor, and again after clearAllCache has
+        // closed it; the wpsc folder is created first if missing.
         if(diskLruCache == null) {
             synchronized (DiskCacheManager.class) {
                 if(diskLruCache == null) {
@@ -217,7 +223,8 @@
 
     /**
      * Clears the current account's entries first, then the map, navigator and skin entries;
-     * langemap is left in place.
+     * langemap is left in place, as are other accounts' entries and any other keys. Use
+     * clearAllCache to remove everything.
      */
     public void delete() {
         try {
@@ -231,6 +238,65 @@
         }
     }
 
+    /**
+     * Bytes currently stored by all entries together, as tracked by the cache; -1 when the cache
+     * cannot be opened.
+     */
+    public long getCacheSize() {
+        try {
+            return getDLCache().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Upper bound in bytes; past it the least recently used entries are evicted.
+     */
+    public long getMaxCacheSize() {
+        return maxSize;
+    }
+
+    /**
+     * getCacheSize as short text for display, such as "512 B", "1.5 KB" or "3.0 MB"; null when the
+     * size is unknown.
+     */
+    public String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    /**
+     * Removes every entry whatever its key or account, langemap included. synchronized like
+     * addDiskCache so it never runs in the middle of a write. The cache is closed and its files
+     * deleted; the next call reopens an empty cache in the same folder. Returns false when the
+     * cache could not be opened or its files not all deleted; it is reopened on next use either
+     * way.
+     */
+    public synchronized boolean clearAllCache() {
+        synchronized (DiskCacheManager.class) {
+            try {
+                getDLCache().delete();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                diskLruCache = null;
+            }
+        }
+    }
+
 
 
 }
